The hidden connection-info dialog on the About screen shows a timestamp, the host being connected to and the list of known addresses. That is exactly what support staff ask users to report, but today the text can only be read off the screen and retyped. Users should be able to copy the most recently shown connection info to the clipboard with a long press on the logo, and get a short confirmation. Until the info has been shown, a long press must behave exactly as today, so the five-tap gesture keeps working.

The hidden dialog is filled in by showConnectInfo. It builds a StringBuffer with a formatted timestamp line, a "连接中： " line with the connecting host, and one numbered line per non-null entry. It then passes sb.toString() to dialog.setMessage. The string is not kept anywhere. Once the dialog closes the text is gone, and even while it is open nothing on the screen can copy it. That is the gap I want to close.

I will keep the last built text in a private field, set at the point where the message is handed to the dialog, and use it from a copy helper. showConnectInfo is the only place that builds the text. AboutDialogListener calls it for the refresh button, and onLogoClicked calls it on the fifth tap. Storing the text there means a refresh also updates what gets copied. showConnectInfo still returns early when there is no service or the entry list is null. In that case the stored value stays as it was, just as the dialog's message does, so the existing comment stays true.

For the trigger I am using a long press on the logo, about_img. It is already the hidden entry point for this feature, and I cannot change the buttons: they belong to PromptDialog and their clicks are handled elsewhere. The other choice would be a third dialog button, but PromptDialog only exposes left and right buttons here, and both are already taken by refresh and close. The dialog is probably modal, so in practice the user opens the info, closes it, then long-presses the logo to copy it.

The main edge case is the interaction with the tap counter. If the long-click listener returns true, the press is consumed and onClick does not fire, so a long press never counts as a tap. When nothing has been captured yet, the helper returns false. Android then delivers the click on release, just as it does today when the view has no long-click listener. So before the info has been shown, a long press still advances clickCount the way it does now. After it has been shown, a long press copies the text and counts nothing. I find that reasonable, since the user is clearly not tapping out the gesture.

The helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is null, sets a plain-text ClipData, and shows a short Toast with a hard-coded Chinese confirmation. The existing "连接中： " label is hard-coded in the same way, so this matches the file. This needs imports for ClipData, ClipboardManager, Context and Toast. The listener itself is an anonymous View.OnLongClickListener in exitOnDoubleBack. It goes next to the existing setOnClickListener call on the logo, and I give the ImageView a local name so both listeners attach to the same instance.

release already drops the dialog and connectDialog. I will also null the stored text there, so a copy cannot hand out information from a previous session of the screen.

For an example, suppose the dialog was opened once and showed "03-14 10:20:05", "连接中： " plus the host, and two entries. Today a long press on the logo does nothing special: it counts as one tap toward the five, and the text cannot be copied. With the new lines, the same long press puts that exact multi-line string on the clipboard, shows the toast, and leaves clickCount untouched. On a fresh screen where the dialog has never been shown, a long press returns false. The click then goes through to onLogoClicked, and the count goes from 0 to 1, as it does now.

A test should pin down three things. First, the long press returns false and copies nothing before showConnectInfo has produced text. Second, after showConnectInfo runs with a non-null entry list, the clipboard holds the same string that was passed to setMessage. Third, after release the stored text is cleared, so a long press falls back to the plain click path.

@@ -9,6 +9,9 @@
  */
 package com.sn.vhome.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sn.vhome.R;
 import com.sn.vhome.service.callback.DeviceEventHub;
@@ -169,6 +173,26 @@
 	    }
 	}
 	
+	/**
+	 * Last connection-info text built by showConnectInfo; null until the info has been shown once
+	 * and again after release.
+	 */
+	private String lastConnectInfo;
+
+	// 长按图标时复制最近一次显示的连接信息
+	private boolean copyConnectInfo() {
+	    if (lastConnectInfo == null) {
+	        return false;
+	    }
+	    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    if (cm == null) {
+	        return false;
+	    }
+	    cm.setPrimaryClip(ClipData.newPlainText("connect_info", lastConnectInfo));
+	    Toast.makeText(this, "连接信息已复制", Toast.LENGTH_SHORT).show();
+	    return true;
+	}
+
 	final void showConnectInfo() {
 	    // Without the service, or with a null entry list, the dialog's message is left as it was.
 	    if (nexusService != null) {
@@ -192,8 +216,10 @@
 	            }
 	           
 	            // 显示此类信息
+	            String info = sb.toString();
+	            lastConnectInfo = info;
 	            if (dialog != null) {
-	                dialog.setMessage(sb.toString());
+	                dialog.setMessage(info);
 	            }
 	        }
 	    }
@@ -241,6 +267,7 @@
 		handler.removeCallbacksAndMessages(null);
 		dismissDialog();
 		dialog = null;
+		lastConnectInfo = null;
 
 		if (connectDialog != null && connectDialog.isShowing()) {// 关闭连接信息
 			connectDialog.dismiss();
@@ -281,7 +308,15 @@
 		((LinearLayout) findViewById(R.id.about_function_item)).setOnClickListener(this);
 		versionNewView = findViewById(R.id.about_version_new);
 		
-		((ImageView) findViewById(R.id.about_img)).setOnClickListener(this);
+		ImageView logo = (ImageView) findViewById(R.id.about_img);
+		logo.setOnClickListener(this);
+		// 长按图标复制连接信息；尚无信息时返回 false，保持原有点击行为
+		logo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyConnectInfo();
+			}
+		});
 		// If building the dialog fails, the error is only logged and dialog may stay null, which
 		// sends logo taps to the dismiss branch.
 		try {
